`DateUtil.parseDate` accepts strings that are not valid dates and returns a wrong `Date` without any warning. An impossible day such as 2023-02-30 rolls over into March. Text left after the pattern is ignored, so a stray suffix or an extra seconds field is silently dropped. Such input should produce null, as an unparseable string already does, so callers never store a shifted moment.

`parseDate` chooses a pattern by counting colons. It builds a fresh `SimpleDateFormat` and calls `sdf.parse(timeStamp)`. Only a `ParseException` leads to null. Two defaults of `SimpleDateFormat` let bad input through. The formatter is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops once the pattern is satisfied and does not check that the whole string was read.

Take "2023-02-30 10:00". It has one colon, so it gets the minute pattern. Today this returns 2 March 2023 at 10:00. Now take "2024-01-05 08:30:15:99". It has three colons, so it also falls to "yyyy-MM-dd HH:mm". Parsing stops after "08:30", and the result is 08:30 with the rest thrown away. In both cases `parseDateToMillis` hands the caller a real epoch value for a string that was never a valid moment.

I want the parse to be strict and complete. I call `setLenient(false)` so impossible dates and times fail instead of rolling over. I use the overload that takes a `ParsePosition`, so I can compare the final index with the string length. If the result is null or the index stops short, the method returns null. This is the outcome the existing comment already promises for a string that does not match its pattern. An alternative is to tighten `getDatePattern` so it rejects strings with more than two colons. That would only cover one symptom and would leave rolled-over dates and trailing text untouched. The strict parse with the completeness check covers all three cases.

The position-based overload does not throw, so I keep the current diagnostic style myself. On failure I build a `ParseException` with the failing offset and print its stack trace. The offset is the error index when nothing parsed, otherwise the index where parsing stopped. This keeps the `ParseException` import in use. The only new import is `java.text.ParsePosition`. The comment above the parse is updated to describe the strict behaviour. A null `timeStamp` still fails exactly where it does today, because `getDatePattern` runs first, unchanged.

With the new lines, "2023-02-30 10:00" gives null, and "2024-01-05 08:30:15:99" gives null because parsing ends at index 16 of 22. "2024-01-05 08:30xyz" also gives null where it used to give 08:30. Well-formed input is unaffected. "2024-01-05 08:30:15" still parses to that second and "2024-01-05 08:30" to that minute. `parseDateToMillis` inherits the change and returns null for the rejected strings. Tests should pin down the following:
- a rolled-over day is rejected
- an hour of 25 is rejected
- trailing text after a minute-pattern string is rejected
- a three-colon string is rejected
- both valid shapes still return the same millis as before

@@ -9,6 +9,7 @@
 import com.talvodor.lib.utils.CommonUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,15 +41,20 @@
     }
 
     public static Date parseDate(String timeStamp) {
-        // A string with two colons is read with seconds, any other count with minutes only; a
-        // string that does not match its pattern leaves date null.
+        // A string with two colons is read with seconds, any other count with minutes only. The
+        // parse is strict: out-of-range fields such as day 30 of February or hour 25 are not
+        // rolled over, and the whole string must be consumed, so trailing text or an extra
+        // field is not silently dropped. A string that does not match its pattern gives null.
         String format = getDatePattern(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = sdf.parse(timeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeStamp, position);
+        if (null == date || position.getIndex() != timeStamp.length()) {
+            int errorOffset = null == date ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + timeStamp + "\"", errorOffset)
+                    .printStackTrace();
+            return null;
         }
         return date;
     }
